The information screen asks for its image only once, while the screen is being set up. If that download fails, or the app setting is not available yet at that moment, the image stays missing: leaving the app and coming back does not help, because nothing asks again. For a school's opening screen that is a poor first impression after a brief loss of network. Whenever the user returns to the screen and the image has neither arrived nor is still on its way, it should be requested again. An image already showing must not be requested again, and page loading should still happen once per setup.

The only image request sits in onActivityCreated. It runs when there is a current customer and AppSetting.defaultSetting gives something back, and it calls displayImage without a listener. The fragment therefore never learns how the download ended. onResume sets the title and disables the sliding menu, and does nothing about the image.

That leaves two ways to end up with an empty picture. The download can fail, for instance when the phone is offline at launch, or defaultSetting can return null because the setting has not been stored yet. In both cases the single chance is gone for as long as this view lives. Sending the app to the background and returning runs onResume only, so the user sees the same gap. StartupFragment and SelectCustomerFragment both switch to a new InformationFragment, so this is probably among the first things a user meets, just when connectivity and stored settings are least certain.

The smallest remedy would be to move the whole block into onResume, but that would repeat loadPages on every return and ask for an image that is already showing. I want page loading to stay in onActivityCreated and only the image request to become repeatable. So the request goes into its own method, loadInformationImage, called from both lifecycle callbacks, with one flag, imageRequested, deciding whether there is anything to do. I keep the call in onActivityCreated rather than relying on onResume alone, because a started activity can lack focus in multi-window mode, and the image should still begin loading there as it does now.

One flag is enough, since an image in flight and an image on screen call for the same answer: do not ask. The flag is set just before displayImage, because the loader may answer from its memory cache before the call returns and I do not want to overwrite whatever a callback has recorded. SimpleImageLoadingListener lets me override only the two outcomes that matter, failure and cancellation, and both clear the flag. Success needs no handling because the flag is already true.

Take a launch without network, with a customer and a setting present. Today displayImage is called once, the download fails, and a later onResume changes nothing, so the count of requests stays at one. With the new lines, onActivityCreated sets imageRequested to true and asks; the onResume that follows at once sees true and leaves it alone. The failure sets it back to false, and the next onResume asks a second time. If that one succeeds, the flag stays true and further returns ask for nothing.

Now take defaultSetting returning null during setup and a real setting on a later return. Today no request is ever made for that view. With the new lines the method leaves before touching the flag, so it is still false when onResume comes round, and the image is requested as soon as a resume finds a setting. Without a current customer the method also returns early, so the image keeps whatever the layout gives it, as now.

View recreation needs care. A fragment instance can outlive its view, for example when another screen is pushed over it, and the fresh ImageView is then empty although the flag may still be true from before. onActivityCreated therefore resets the flag before asking. The opposite hazard is a late callback for the old view clearing the flag that belongs to the new one, so the listener compares the view it is handed with informationImage and ignores anything else.

I considered a timed retry while the screen stays open. It would need a delay, a limit and cancelling on pause, and a permanently broken address would then cost several requests per visit. Asking once per return is bounded by what the user does and has no timer to clean up. The limitation is that someone who simply stares at the screen after a failure sees no change until they leave and come back, which I accept. The options for the request, including caching in memory and on disk, stay exactly as they are.

A test should pin down four things: a failure followed by a resume gives a second request; a success followed by a resume gives none; a null setting at setup followed by a resume with a setting gives one; and loadPages runs once however often the screen resumes. A recreated view should also get its own request even when the previous one had its image. The class comment at the top has to mention the repeated request as well, since it describes when the image is fetched.

@@ -3,7 +3,8 @@
  * onViewCreated, which runs before onActivityCreated. onActivityCreated then attaches the click
  * listeners. When a current customer exists, it also loads pages and fetches the image from the
  * URL that CloudFrontHelper builds from the app setting's image file. Tapping the button pushes
- * the login screen, and tapping the image pushes the public page list.
+ * the login screen, and tapping the image pushes the public page list. onResume asks for the
+ * image again when it has neither arrived nor is still on its way.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.base.BaseFragment;
@@ -32,6 +35,9 @@
     public ImageView informationImage;
     public Button enterButton;
 
+    // True while the image for the current view is on its way or already showing.
+    private boolean imageRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_information, container, false);
@@ -43,17 +49,12 @@
         tracker.setScreenName("Information");
         informationImage.setOnClickListener(this);
         enterButton.setOnClickListener(this);
-        // With no current customer, pages are not loaded and the image keeps whatever the layout
-        // gives it.
-        if (application.getCurrentCustomer() != null) {
+        // With no current customer, pages are not loaded.
+        if (application.getCurrentCustomer() != null)
             AppManager.loadPages(null);
-            AppSetting setting = AppSetting.defaultSetting();
-            // AppSetting.defaultSetting may return null, and then no image is requested; a loaded
-            // image is cached both in memory and on disk.
-            if (setting != null) {
-                ImageLoader.getInstance().displayImage(CloudFrontHelper.getUrl(getContext(), setting.informationImageFile), informationImage, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
-            }
-        }
+        // The view is new here, so an image shown in an earlier view of this fragment is gone.
+        imageRequested = false;
+        loadInformationImage();
     }
 
     @Override
@@ -61,6 +62,39 @@
         super.onResume();
         setTitle(R.string.app_name);
         disableSlidingMenu();
+        // Does nothing unless the earlier request failed or could not be made.
+        loadInformationImage();
+    }
+
+    private void loadInformationImage() {
+        // With no current customer, the image keeps whatever the layout gives it.
+        if (imageRequested || application.getCurrentCustomer() == null)
+            return;
+        // AppSetting.defaultSetting may return null, and then the next resume looks again.
+        AppSetting setting = AppSetting.defaultSetting();
+        if (setting == null)
+            return;
+        // A loaded image is cached both in memory and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        // Set before the call, because the loader may call the listener before it returns.
+        imageRequested = true;
+        ImageLoader.getInstance().displayImage(CloudFrontHelper.getUrl(getContext(), setting.informationImageFile), informationImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                allowNewRequest(view);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                allowNewRequest(view);
+            }
+        });
+    }
+
+    private void allowNewRequest(View view) {
+        // A late callback for an earlier view says nothing about the current one.
+        if (view == informationImage)
+            imageRequested = false;
     }
 
     @Override
